The key log keeps up to two files of entries in device-protected storage, and nothing can empty them. Old entries go away only when one file fills up and the other is deleted. A caller who has just collected the log, or who needs to wipe it when the user's data is reset, has no way to do that. The class should offer a public way to delete both key log files. It must respect the ordering of entries already queued for writing, must not collide with a dump in progress, and must still work after the instance has been de-initialised.

Today the only thing that ever deletes a key log file is the rotation inside the private writeLog. Under LOCK it builds file1 and file2 from the device-protected storage directory. It appends to key_log1.txt while that file is under 150000 bytes, otherwise to key_log2.txt. Whichever file reaches the limit causes the other to be deleted through deleteFile. So the total stored content only shrinks when a file fills up. A caller such as the log collection code can copy both files out through getKeyLogFile, but afterwards the same entries sit there and will be copied again next time. There is also no way to remove them on demand. What the class lacks is a public clear operation, and it belongs here because this class alone knows the file names, the storage location and the locking.

The central question is which thread does the deletion. Writes are not done by the caller. The public writeLog stamps a LogData and posts it to mHandler, and the handler thread later appends it. If a clear deleted the files straight away on the caller's thread, entries posted just before it could still be sitting in the queue. They would be appended after the clear and survive it, which is the opposite of what someone wiping the log expects. So I post the clear as a message on the same handler. The looper handles messages in posting order, so everything logged before the clear is wiped with the rest, and everything logged afterwards lands in a fresh file.

To tell the clear request apart from a write, I give it a non-zero Message.what, MSG_CLEAR_LOG = 1. Message.obtain() leaves what at 0 for the write messages posted by writeLog, so those need no change. The handler now returns on a null message. It checks what == MSG_CLEAR_LOG first, and otherwise keeps the existing rule that only a message whose obj is a LogData gets written. I keep the comment about ignored messages, rephrased as "other messages", since that rule still holds for anything else.

The new public method is clearKeyLog(). It reads mHandler into a local first, because deInit sets mHandler to null after quitting the thread. If the handler is present and sendMessage succeeds, the request is queued and the method returns. If the handler is null, or sendMessage returns false because the looper has already quit, the method deletes the files directly on the caller's thread. Without that fallback, clearing after deInit would silently do nothing. I could instead throw or return a flag. But deInit already makes queued writes disappear without notice, and a caller asking to wipe the log wants the files gone either way, so falling back is the more useful behaviour. When sendMessage fails on a quitting looper, the queue probably recycles the message itself. I only obtain a message when there is a handler to send it to, so nothing leaks in the null case.

The actual deletion lives in a private clearLogFiles(). Like the private writeLog, it returns at once when mContext is null, since there is no directory to resolve. Otherwise it takes LOCK. That matters because getKeyLogFile holds LOCK while it reads both files into the caller's writer. Without the lock, a clear arriving during a dump could delete a file halfway through reading it, and a clear on the fallback path could race an append. With LOCK, clears, appends and dumps are fully serialised, across instances too, since LOCK is static.

Inside the lock I check exists() before calling deleteFile on each file. deleteFile tries up to three times and logs "delete file fail!" on every failed attempt. File.delete() returns false for a file that does not exist, so clearing an already-empty log would otherwise produce six error lines for nothing. Skipping missing files keeps the error log for real failures, such as a file that exists but cannot be removed.

Resolving the two files currently takes the same long expression twice in writeLog and twice again in getKeyLogFile, with the names "key_log1.txt" and "key_log2.txt" written out as literals. A third copy in clearLogFiles would invite the names drifting apart, and a clear that deletes the wrong name would quietly leave the real log in place. So I add constants KEY_LOG_FILE_1 and KEY_LOG_FILE_2 with exactly the existing names, plus a private getLogFile(String) that builds the File from createDeviceProtectedStorageContext().getFilesDir(). All three sites use the helper. The stored names and location stay identical, so logs already on devices remain readable and clearable.

Behaviour for existing callers is unchanged. The public writeLog still posts a LogData message with what 0 and is handled exactly as before. getKeyLogFile still copies key_log1 first and key_log2 second with the same separators. Rotation still uses the same 150000 limit and the same delete-the-other rule. The writing and dumping uses elsewhere in the program therefore compile and behave as they do now. Only new calls to clearKeyLog change anything.

Here is a concrete case. Suppose key_log1.txt holds 150030 bytes and key_log2.txt holds 80000. Today a new entry goes to key_log2.txt, because file1.length() is not below 150000, and both files keep their content indefinitely until key_log2 fills. With the new code, a caller logs an entry and then calls clearKeyLog. The handler first appends that entry to key_log2.txt, making it a little over 80000 bytes. Then it handles the clear and deletes both files. The next logged entry finds file1.length() equal to 0, below the limit, so it starts a new key_log1.txt.

A second case is clearKeyLog called after deInit. mHandler is null, so clearLogFiles runs immediately on the caller's thread under LOCK and deletes whichever of the two files exist. If neither exists, nothing is deleted and nothing is logged.

One edge remains. A dump requested after a clear has been posted, but before the handler thread reaches it, still sees the old content, because getKeyLogFile runs on the caller's thread. That follows from clears being ordered with writes rather than with dumps, and I note it in the method comment by describing the clear as queued behind entries already posted. Callers who dump and then clear, which is the natural order for collection, get the entries they dumped removed, plus any still queued when the dump ran or posted in between.

A test should cover several things. Entries posted before clearKeyLog are absent from a later dump, while entries posted after it appear in key_log1.txt. A clear with no files present logs no delete errors. A clear after deInit still removes both files. A clear and a concurrent getKeyLogFile never produce a dump that stops partway through a file.

@@ -48,6 +48,16 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Message.what for a request to delete both key log files; write requests keep what at 0 and
+     * carry a LogData instead.
+     */
+    private static final int MSG_CLEAR_LOG = 1;
+
+    private static final String KEY_LOG_FILE_1 = "key_log1.txt";
+
+    private static final String KEY_LOG_FILE_2 = "key_log2.txt";
+
     private static ContactsKeyLog sContactsKeyLog = null;
 
     private Context mContext;
@@ -71,8 +81,17 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages that do not carry a LogData are ignored.
-                if (msg != null && msg.obj instanceof LogData) {
+                if (msg == null) {
+                    return;
+                }
+                // A clear request runs in posting order, so entries queued before it are removed
+                // with the rest and entries queued after it start a fresh log.
+                if (msg.what == MSG_CLEAR_LOG) {
+                    clearLogFiles();
+                    return;
+                }
+                // Other messages that do not carry a LogData are ignored.
+                if (msg.obj instanceof LogData) {
                     LogData logData = (LogData) msg.obj;
                     writeLog(logData.getTag(), logData.getLogCotent(), logData.getProcessId(),
                             logData.getDate());
@@ -118,16 +137,33 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Delete both key log files, for example once their content has been collected or when the
+     * user's data is reset. The request is queued behind entries already posted by writeLog, so
+     * those are wiped too; entries posted afterwards start over in key_log1.txt. If the handler
+     * thread no longer accepts messages, as after deInit, the files are deleted on the caller's
+     * thread instead.
+     */
+    public void clearKeyLog() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_CLEAR_LOG;
+            if (handler.sendMessage(msg)) {
+                return;
+            }
+        }
+        clearLogFiles();
+    }
+
     private void writeLog(String tag, String logCotent, int processId, String date) {
         if (mContext == null) {
             return;
         }
         synchronized (LOCK) {
-            File file1 = new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(),
-                    "key_log1.txt");
-
-            File file2 = new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(),
-                    "key_log2.txt");
+            File file1 = getLogFile(KEY_LOG_FILE_1);
+
+            File file2 = getLogFile(KEY_LOG_FILE_2);
             // Trace: key_log1 at 149990 bytes takes a line and reaches 150030, so key_log2 is
             // deleted. Later lines go to key_log2 until it also reaches the limit and key_log1 is
             // deleted. key_log1 then reads length 0, so writing switches back to it.
@@ -153,6 +189,29 @@
             }
             HwLog.e("ContactsKeyLog", "delete file fail!");
         }
+    }
+
+    private void clearLogFiles() {
+        if (mContext == null) {
+            return;
+        }
+        // Same lock as appends and dumps, so a clear never lands in the middle of either.
+        synchronized (LOCK) {
+            File file1 = getLogFile(KEY_LOG_FILE_1);
+            File file2 = getLogFile(KEY_LOG_FILE_2);
+            // Missing files are skipped so deleteFile does not log failures for nothing to delete.
+            if (file1.exists()) {
+                deleteFile(file1);
+            }
+            if (file2.exists()) {
+                deleteFile(file2);
+            }
+        }
+    }
+
+    private File getLogFile(String fileName) {
+        return new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(),
+                fileName);
     }
 
     private void write(String tag, String logCotent, int processId, String date, File file) {
@@ -194,10 +253,8 @@
                 return;
             }
 
-            File file1 = new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(),
-                    "key_log1.txt");
-            File file2 = new File(this.mContext.createDeviceProtectedStorageContext().getFilesDir(),
-                    "key_log2.txt");
+            File file1 = getLogFile(KEY_LOG_FILE_1);
+            File file2 = getLogFile(KEY_LOG_FILE_2);
 
             // key_log1 is copied first, then key_log2. A missing file fails when it is opened in
             // getKeyLog, so only an error is logged and no separators are written for it.
